When the loading dialog is recreated, for example by a rotation, while a passenger booking is still waiting for its reply, it starts its flow over and can send the same booking a second time. If it is recreated while passenger onboarding is open, it also starts over instead of waiting for the onboarding result. A recreated dialog should carry on where it was: no second booking, no second onboarding. It must not hang either. If no booking reply arrives within a minute of sending, a recreated dialog should report an error and close without claiming success or failure.

The dialog's duplicate protection is a single boolean, bookingInProgress, which goes true just before createBooking is called and, by its own comment, is cleared only by a non-null booking reply. That comment also says that the flag is not stored in the arguments, while the booking fields are reloaded from them each time. So a recreated fragment comes back with everything needed to book and no memory of having already booked.

The other half of the cause is in onViewCreated. After the super call it goes directly to the user type check, and a user who is already a passenger goes straight to booking. It never looks at savedInstanceState, although it receives it. Every recreation is therefore treated as a first start, whatever was under way when the previous instance was torn down.

Take a booking sent when the elapsed clock reads 500000, with a rotation at 504000. Under the present lines the new instance has bookingInProgress at false, the passenger branch runs, and createBooking goes out again with the same values four seconds after the first. With the state carried over, the new instance reads true and 500000, sends nothing, and waits up to 56000 more milliseconds for the reply to the first request.

Onboarding has the same weakness in a milder form. It is started from the fragment with request code 100, and the dialog stays open until the result returns. If the host is recreated underneath, the flow begins again before that result is handled, so a user who is about to cancel can trigger a fresh lookup, or a booking if they already count as a passenger. The fragment needs to remember that it is waiting for a result and start nothing itself.

Retaining the fragment instance across configuration changes looks shorter, but it only covers rotation. When the system kills the process and later restores the screen, a retained field is gone and the booking would be sent again. Saved instance state covers both cases, so I write the flags in onSaveInstanceState and read them back at the top of onViewCreated. Putting them in the arguments would also work, but those describe what the caller asked for, not how far the flow has come.

Simply restoring the flag creates a new danger. The dialog can be closed neither by back nor by an outside touch, and after a process restart the reply to the old request can never arrive. A reply may also land between the old instance going away and the new one listening. Before, the repeated request hid such losses; with no repeat, the dialog would stay up for good. Waiting therefore has to have an end.

I measure that end from the moment of sending, not from the recreation, so repeated rotations do not keep extending it. The send time is saved along with the flag, and the remaining wait is sixty seconds minus what has passed. A minute is probably longer than the network layer needs to give up, though that is worth checking. The limit applies only to a recreated dialog; a booking that stays with its first instance waits exactly as it does now.

For the clock I use SystemClock.elapsedRealtime, because a user or the network can move the wall clock. It keeps running while the device sleeps, but it restarts at boot. If a booking was sent at 900000 and the restored instance reads 20000, the difference is negative, which can only mean a reboot, so no reply is coming and the remaining wait is 0. If the restored instance reads 1300000 instead, 400000 have passed and the wait is again 0. In both cases the dialog closes as soon as the posted callback runs.

When the wait ends, the outcome of the booking is unknown. Showing the failure dialog would claim something the app does not know and might push the user to book twice; showing the confirmation would be worse. So the fragment clears the flag, reports the missing reply through HitchErrorUtils.reportError, and dismisses itself. The callback first checks bookingInProgress, because a reply may have been handled moments earlier while the dismissal is still pending.

The callback must not outlive the view. Removing it in onDestroyView ties it to the time the fragment is attached, and a further recreation schedules its own from the saved send time. Given that, the callback needs no separate safety check before dismissing, and dismissAllowingStateLoss is the right call since the timer can fire when the host has already saved its state.

The handler is a field, so it is built together with the fragment. BookingTaxiActivity is the main caller of showForPassenger, but the test class BookAHitchRideJobs also calls it, and I cannot assume that it does so on a thread with a looper. A plain new Handler() would throw there. Passing Looper.getMainLooper() keeps construction safe on any thread and still runs the callback where fragment work belongs.

One more path needs a guard. A recreation during the first user info lookup asks again, which is harmless as a read, but two replies may then reach the new instance, and each could lead to onboarding. openPassengerOnboarding therefore returns if onboarding is already open, and marks it open before starting it. Any result with request code 100 clears the mark, whatever the result code is, so a later attempt is not blocked.

Drivers are barely affected. Neither flag is set by anything I see in the driver's use of the dialog, so a restored driver dialog should read both as false and go on into the user type check as today. The signatures of showForDriver and showForPassenger stay as they are, and the keys in the saved state are new ones with their own prefix, apart from the argument keys. The overview comment and the flag's comment both need rewording, because they would otherwise describe the old rule.

A test should recreate the host with a booking unanswered and pin down that createBooking has been called once in total, then post a successful reply and expect the confirmation. A second should let the minute pass after recreation and expect the dialog to be gone with no second request. A third should recreate during onboarding, deliver RESULT_OK and expect exactly one booking, and do the same with RESULT_CANCELED and expect none. It still has to be checked that the base class registers the event listener for the recreated instance, which it probably does in its lifecycle methods.

@@ -7,7 +7,8 @@
  * routeUser for user info, or shows success or failure for a booking. routeUser sends passengers
  * to onboarding or booking, and sends drivers to an upgrade URL, the switching screen, a toast,
  * onboarding or the tutorial. bookingInProgress stops duplicate booking requests until a booking
- * reply arrives.
+ * reply arrives. A fragment recreated during a booking or during passenger onboarding does not
+ * start over: it goes on waiting, and an unanswered booking closes the dialog after a time limit.
  */
 package com.zalnonia.passenger.hitch;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -71,10 +75,33 @@
     private String cardType;
     private long pickUpTime;
     /**
-     * Set when a booking request is sent and cleared only by a non-null booking reply. It is not
-     * stored in the arguments, unlike the booking fields, which onCreateView reloads each time.
+     * Set when a booking request is sent and cleared by a non-null booking reply, or when a
+     * recreated fragment has waited too long for one. It is kept in the saved instance state,
+     * unlike the booking fields, which onCreateView reloads from the arguments each time.
      */
     private boolean bookingInProgress;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the booking request was sent.
+     */
+    private long bookingSentAt;
+    /**
+     * True from the start of passenger onboarding until its result comes back.
+     */
+    private boolean onboardingOpen;
+    /**
+     * How long after sending a recreated fragment still waits for the booking reply.
+     */
+    private static final long restoredBookingWaitMillis = 60 * 1000L;
+    // Bound to the main looper because the fragment may be constructed on another thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bookingWaitExpired = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeUnansweredBooking();
+        }
+    };
     private boolean sameGender;
     private String expenseTag;
     private String expenseCode;
@@ -204,9 +231,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hitch_state_booking_in_progress", bookingInProgress);
+        outState.putLong("hitch_state_booking_sent_at", bookingSentAt);
+        outState.putBoolean("hitch_state_onboarding_open", onboardingOpen);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        handler.removeCallbacks(bookingWaitExpired);
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the progress of an earlier instance. Returns true when that instance was waiting
+     * for a booking reply or an onboarding result, so that nothing must be started again.
+     */
+    private boolean resumeFlow(final Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return false;
+        }
+        bookingInProgress = savedInstanceState.getBoolean("hitch_state_booking_in_progress");
+        bookingSentAt = savedInstanceState.getLong("hitch_state_booking_sent_at");
+        onboardingOpen = savedInstanceState.getBoolean("hitch_state_onboarding_open");
+        if (bookingInProgress)
+        {
+            // The clock restarts at boot, so a negative value means that no reply can come.
+            final long waited = SystemClock.elapsedRealtime() - bookingSentAt;
+            final long remaining = waited < 0 ? 0 : Math.max(0, restoredBookingWaitMillis - waited);
+            handler.postDelayed(bookingWaitExpired, remaining);
+        }
+        return bookingInProgress || onboardingOpen;
+    }
+
+    /**
+     * Closes the dialog without a success or failure message, because the outcome of the booking
+     * is unknown. It only runs while the view exists; onDestroyView removes the callback.
+     */
+    private void closeUnansweredBooking()
+    {
+        if (!bookingInProgress)
+        {
+            return;
+        }
+        bookingInProgress = false;
+        HitchErrorUtils.reportError(logTag, "no reply to hitch create booking after the dialog was recreated.");
+        dismissAllowingStateLoss();
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if (resumeFlow(savedInstanceState))
+        {
+            return;
+        }
         if ("hitch_user_type_passenger".equals(userType))
         {
             // A user who is already a passenger goes straight to booking. Anyone else first
@@ -343,6 +428,12 @@
         {
             return;
         }
+        // A second user info reply must not open onboarding on top of itself.
+        if (onboardingOpen)
+        {
+            return;
+        }
+        onboardingOpen = true;
         // Started from this fragment with request code 100, so the result comes back to this
         // fragment's onActivityResult. The dialog stays open until then, and that handler then
         // books or dismisses.
@@ -373,6 +464,7 @@
             return;
         }
         bookingInProgress = true;
+        bookingSentAt = SystemClock.elapsedRealtime();
         GrabHitchAPI.getInstance().createBooking(CacheUtils.getPickUp(), CacheUtils.getDropOff(),
                 passengerCount, paymentTypeId, pickUpTime / 1000, taxiTypeId, bookingNotes, sameGender, fare,
                 expenseTag, expenseCode, expenseMemo, userGroupId, promoCode,
@@ -463,6 +555,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 100)
+        {
+            onboardingOpen = false;
+        }
         // Only request code 100, the passenger onboarding, is handled here. RESULT_OK continues to
         // booking, RESULT_CANCELED closes the dialog, and any other result code leaves it open.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK)
